FilterResultSet should offer a way to hand out an updatable result set for reading only. Today the wrapper forwards row inserts, updates and deletes and reports the wrapped set's own concurrency, so code that should only read can change the database by mistake. Let whoever creates the wrapper choose a read-only one. It must report itself as read-only, refuse to move to the insert row and to insert, update or delete rows, failing with an SQLException, and let callers ask whether it was restricted this way. Wrappers created as they are now must behave exactly as before.

The wrapper is a pure pass-through at present. insertRow(), updateRow() and deleteRow() each run intercept() and then do the same thing on the wrapped set, and getConcurrency() returns whatever that set answers. Nothing in between knows whether the code holding the wrapper is meant to write. If the wrapped set is updatable, everyone who receives the wrapper can write through it.

That is awkward because a wrapper is the natural place to narrow what a piece of code may do. The alternative is to open the set with read-only concurrency, but this does not help when one part of a program needs an updatable set and wants to pass the same set to another part for reading. Today that means writing a subclass that overrides several methods by hand and remembers getConcurrency() as well.

I want the choice made at construction and fixed afterwards. A second constructor taking a boolean does that, with the value kept in a private final field. A setter would let the restriction be lifted by the very code it is meant to restrain, and it would raise the question of what happens when it flips while the cursor is on the insert row. The set field is protected and may be replaced by subclasses, and the restriction should survive such a replacement, so it belongs to the wrapper and not to the set.

The existing one-argument constructor has to stay, because OrclResultSet and OrclPreparedResultSet both extend this class and SQLBCELProxyBuilder looks it up by name, probably to construct it with a single result set. I let that constructor delegate with false, so there is one place that assigns the fields. Passing null remains legal at construction in both forms, and the failure still comes on the first call, as the comment there says.

The check itself must not go into intercept(). That method guards reads and writes alike, so it cannot tell which kind of call it is serving, and OrclResultSet overrides it, so a check placed there could be lost. A separate method, interceptWrite(), fits better. It calls intercept() first and then tests the field. The order matters: a wrapper without a set should keep complaining that the set is closed, whether or not it is read-only, and an overridden intercept() still runs exactly once per write.

Four methods need the stricter check. insertRow(), updateRow() and deleteRow() are the ones that write. moveToInsertRow() does not write by itself, but its only purpose is to prepare an insert, and JDBC specifies an SQLException for it on a set whose concurrency is read-only. Refusing it early also leaves the cursor where it was, instead of stranding the caller on an insert row that can never be stored.

The updateX methods are the part I have thought about most. JDBC would have them fail on a read-only set too, and there are a great many overloads. The comment in updateRow() says their values reach the database only through that call, and the one in moveToInsertRow() says the same of insertRow() for the insert row. With both row calls refused, a value set through updateInt() cannot be stored through this wrapper. So I leave the column setters forwarding and say so in the class comment, because a pending value can still sit on the wrapped set's current row. Whoever also holds the wrapped set directly should know that.

getConcurrency() has to agree with the refusals, since it is what careful callers consult before they try to write. For a read-only wrapper it should answer ResultSet.CONCUR_READ_ONLY. I still ask the wrapped set first and only then replace the answer. Returning the constant straight away would hide an exception that the wrapped set raises, for example because it has been closed, and a read-only wrapper should not look healthier than the set beneath it.

Take a wrapped set whose getConcurrency() returns CONCUR_UPDATABLE, which is 1008. Under the present lines the wrapper returns 1008, and deleteRow() on the third row is passed on and removes that row. With the new lines and the one-argument constructor both results are the same. With true as the second argument, getConcurrency() returns CONCUR_READ_ONLY, which is 1007, and deleteRow() throws an SQLException with the message "Result set is read-only" before the wrapped set is touched.

A second example is a wrapper built with null and true. insertRow() throws the exception from intercept(), not the read-only one, because interceptWrite() runs that check first. That matches what new FilterResultSet(null) does today on the same call, so code which tells the two failures apart by message keeps working.

Wrappers can be nested, and the design copes without extra code. If an ordinary wrapper surrounds a read-only one, its updateRow() passes its own check, forwards, and is refused by the inner layer. Its getConcurrency() forwards as well and gets 1007. For that reason the new isReadOnly() speaks only about the wrapper it is called on, and its comment points to getConcurrency() for the question whether rows can be written at all. It does not touch the wrapped set, so it needs no intercept() and declares no exception.

I use a plain SQLException, as intercept() does. SQLFeatureNotSupportedException would suggest that the driver lacks the operation, which is not the case here. Callers must already handle SQLException on these methods, so no signature changes. Subclasses that add write operations of their own can call interceptWrite(), which is why it is protected, like the existing hook.

The restriction is a help against mistakes and no more than that. The wrapped set stays updatable, and code that gets hold of it by unwrapping can write as before. I prefer to state this in the class comment over blocking such access, which would break legitimate callers who need driver-specific features.

A test should use a stub result set that records its calls. It should pin that a read-only wrapper throws from all four methods and that the stub sees none of them, that getConcurrency() gives 1007 over an updatable stub and passes on an exception from it, and that reading calls such as next() still arrive. The one-argument form deserves the mirror image: all four calls arrive, 1008 comes back unchanged, and isReadOnly() is false. A null set with the read-only choice should still produce the closed message.

@@ -23,6 +23,14 @@
  * A pass-through ResultSet. Each method first calls intercept() and then forwards to the wrapped
  * set with the same arguments, so results, exceptions and cursor state are those of the wrapped
  * set. Subclasses can override single methods or intercept() to change behaviour for all calls.
+ *
+ * <p>A wrapper can also be built as read-only. It then reports CONCUR_READ_ONLY and refuses
+ * moveToInsertRow(), insertRow(), updateRow() and deleteRow() with an SQLException, even when the
+ * wrapped set is updatable. All other calls are still forwarded. That includes the updateX
+ * methods, whose values stay pending on the wrapped set and cannot be stored through this wrapper.
+ *
+ * <p>The restriction guards against writes made by mistake. It does not change the wrapped set, so
+ * code that reaches that set directly, for example through unwrap(), can still write to it.
  */
 public class FilterResultSet implements ResultSet
 {
@@ -32,11 +40,38 @@
    */
   protected ResultSet set;
 
+  /**
+   * True if this wrapper refuses to write rows. This belongs to the wrapper, so it stays in force
+   * when a subclass replaces the wrapped set.
+   */
+  private final boolean readOnly;
+
+  /**
+   * Creates a wrapper that forwards writes too, so it is as updatable as the wrapped set.
+   * 
+   * @param set
+   *          the result set to forward to
+   */
   public FilterResultSet(ResultSet set)
+  {
+    this(set, false);
+  }
+
+  /**
+   * Creates a wrapper that is read-only on request.
+   * 
+   * @param set
+   *          the result set to forward to
+   * @param readOnly
+   *          true to refuse inserting, updating and deleting rows through this
+   *          wrapper, false to forward these calls like all others
+   */
+  public FilterResultSet(ResultSet set, boolean readOnly)
   {
     // No null check is done here. A wrapper built with null throws SQLException on its first call,
     // not at construction.
     this.set = set;
+    this.readOnly = readOnly;
   }
 
   /**
@@ -56,10 +91,13 @@
 
   /**
    * Move the cursor to the insert row.
+   * 
+   * @exception SQLException
+   *              if this wrapper is read-only; the cursor is not moved then
    */
   public void moveToInsertRow() throws SQLException
   {
-    intercept();
+    interceptWrite();
 
     // In JDBC, updateX calls made on the insert row take effect only when insertRow() is called.
     // moveToCurrentRow() then returns to the remembered row.
@@ -90,20 +128,26 @@
 
   /**
    * insert the contents of the insert row into the result set and the database.
+   * 
+   * @exception SQLException
+   *              if this wrapper is read-only; nothing is inserted then
    */
   public void insertRow() throws SQLException
   {
-    intercept();
+    interceptWrite();
 
     set.insertRow();
   }
 
   /**
    * update the underlying database with the new contents of the current row.
+   * 
+   * @exception SQLException
+   *              if this wrapper is read-only; the database is not changed then
    */
   public void updateRow() throws SQLException
   {
-    intercept();
+    interceptWrite();
 
     // Values set by the updateX methods reach the database only through this call.
     // cancelRowUpdates() discards them if it is called first.
@@ -122,10 +166,13 @@
 
   /**
    * delete the current row from the result set and the underlying database.
+   * 
+   * @exception SQLException
+   *              if this wrapper is read-only; the row is kept then
    */
   public void deleteRow() throws SQLException
   {
-    intercept();
+    interceptWrite();
 
     set.deleteRow();
   }
@@ -496,10 +543,20 @@
     return set.getFetchDirection();
   }
 
+  /**
+   * get the concurrency mode of this result set.
+   * 
+   * @return <code>CONCUR_READ_ONLY</code> if this wrapper is read-only,
+   *         otherwise the concurrency mode of the wrapped set
+   */
   public int getConcurrency() throws SQLException
   {
     intercept();
-    return set.getConcurrency();
+
+    // The wrapped set is asked in any case, so an exception it throws, for example because it is
+    // closed, also reaches the caller of a read-only wrapper.
+    int concurrency = set.getConcurrency();
+    return readOnly ? ResultSet.CONCUR_READ_ONLY : concurrency;
   }
 
   public boolean rowDeleted() throws SQLException
@@ -1092,6 +1149,31 @@
     if (set == null)
     {
       throw new SQLException("Set is closed");
+    }
+  }
+
+  /**
+   * Tells whether this wrapper was built as read-only. This says nothing about
+   * the wrapped set: with false, writing can still fail there. Use
+   * getConcurrency() to find out whether rows can be written at all.
+   * 
+   * @return true if this wrapper itself refuses to write rows
+   */
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  // Fails when there is no wrapped result set or when this wrapper is read-only.
+  protected void interceptWrite() throws SQLException
+  {
+    // The general check comes first, so a missing set is reported in the same way for reads and
+    // writes. Methods that write rows call this instead of intercept(), not in addition to it.
+    intercept();
+
+    if (readOnly)
+    {
+      throw new SQLException("Result set is read-only");
     }
   }
 
